Rotating the device, or any other configuration change, while the seat-availability screen is loading silently loses the lookup. The spinner disappears, the route or availability answer never reaches the new screen, and a failure alert never appears. The stored results and the request parameters are also wiped even though the screen is only being rebuilt. The same happens to an outcome that arrived while the screen was in the background, if it is rebuilt before returning. A rebuilt screen should keep the spinner up while the lookup runs, then show the outcome exactly as an unrotated screen would.

Today each request runs as a non-static AsyncTask inner class, so every unqualified name in its callbacks is bound to the instance that started it. When a configuration change rebuilds the activity, the old instance goes through onStop, which sets isInBackground to true and clears errorMessage and seatAvailabilityBundle. It then goes through onDestroy, which dismisses the spinner, nulls both static bundles and calls SeatAvailabilityRequestParams.clearInstance. The new instance starts with isInBackground false and routeService true, and it learns nothing of the request.

When the old task finishes, its onPostExecute sees the old instance's isInBackground as true. So it only writes the static bundle and the old instance's errorMessage, and then hides the old spinner. Nothing ever tells the new instance, and onPostResume on the new instance returns early because its own isInBackground is false.

Take a route lookup that succeeds after a rotation. Under the present lines, trainRouteBundle ends up holding the route again, but the new search fragment's spinners are never populated, and no spinner is shown while the lookup runs. Now take a seat lookup whose response has the error flag true. The present lines store the error_unable_to_get_availability text in the dead instance's errorMessage, so no alert is ever shown. A second case is an outcome that arrives while the activity is stopped, followed by a configuration change before the user returns. onDestroy wipes the bundles, errorMessage is lost with the old instance, and the replay that onPostResume would have done never happens.

The platform already offers the hook I need. onRetainNonConfigurationInstance runs between onStop and onDestroy when the activity is being re-created, and the new instance reads the object back with getLastNonConfigurationInstance in onCreate. I add a small static Handover holder. It carries errorMessage, isInBackground, routeService, currentFragmentName and a new requestRunning flag, plus a successor field that the new instance fills in with itself.

The old instance keeps a reference to the same holder in a new handover field. That is the link a still-running task needs: when it finishes on the old instance, it can find the instance that is now on screen.

The finishing path is where the two tasks meet. Both onPostExecute methods end with a call to hideProgressBar, and I replace that call with completeRequest. It clears requestRunning, hides the spinner, and, if this instance has a handover with a successor, calls adoptOutcome on the successor with the stored errorMessage and routeService. The bundles are static, so the successor already shares whatever the old body wrote.

adoptOutcome stores the message and the request kind. It shows them at once unless the instance is stopped, and then it calls completeRequest itself. Two rotations during one lookup therefore forward along the chain, because an instance that was itself replaced has had onStop run, skips the display, and passes the outcome on.

The display must be the same for an adopted outcome as for a direct one. I move the body of onPostResume, unchanged, into showStoredOutcome, and call it from both onPostResume and adoptOutcome. I checked that its conditions match what the direct callbacks do. A route success always leaves a bundle and a null message, and a route failure leaves no bundle and a message. The one difference is the length check on the route failure message, and the message is always a resource text, presumably never empty. Seat success and failure line up with its two branches the same way.

The old task body needs no change for any of this. After onStop the old instance's isInBackground is true, so its onPostExecute never touches its own detached fragments; it only stores.

I considered making the tasks static with an attach and detach pair, so they always report to the live instance. That would rewrite both onPostExecute bodies line by line for no behavioural gain, since the inner-class bodies already behave correctly on a stopped instance. A headless retained fragment would also work with the framework fragments this class already uses. It would, however, need another public fragment class, a tag lookup and its own lifecycle to carry a handful of values that the retained-instance hook passes directly. Handling the change in the manifest instead would hide the problem outside this class rather than solve it.

onCreate copies the holder's fields after the fragment lookup, sets previous.successor to this, and shows its own spinner when requestRunning is true. The old spinner was dismissed by onDestroy, so without this the user could interact with the screen mid-request. Because isInBackground arrives as true, onPostResume on the new instance replays with restart semantics. A kept route bundle repopulates the spinners, and a message that arrived while stopped is alerted.

onDestroy now clears the statics and calls clearInstance only when isChangingConfigurations is false. A rebuilt screen probably depends on the request parameters that the search page filled in, and it certainly depends on the static bundles that a late task writes. getTrainRoute and getSeatAvailability set requestRunning next to routeService, after execute. The comment there now speaks of both flags.

I also correct the comments my change makes false. trainRouteBundle is no longer nulled by an onDestroy that belongs to a configuration change. currentFragmentName is now taken over from the previous instance on such a re-creation. isInBackground and routeService can now arrive from a previous instance. The two in-callback comments that say a stopped instance leaves the outcome for onPostResume now also mention the replacing instance.

A few edge cases need care. A genuine finish with a running task leaves handover null, so completeRequest forwards nothing, as before. Calling hideProgressBar on the old instance after onDestroy dismisses an already-dismissed dialog, which the present code already does on the same path.

A test should drive a rotation while a route lookup runs and assert that the new instance populates its spinners and drops its spinner dialog. A second test should do the same with a seat response whose error flag is true and assert the availability alert on the new fragment. A third should rotate twice before completion. A fourth should check that a finishing destroy still leaves both static bundles null.

@@ -42,9 +42,9 @@
 	ProgressDialog pd;
 	/**
 	 * Holds the parsed route under the key "trainRouteResponse", or null after a failed route
-	 * request or onDestroy; it is static, so every instance shares it. onStop leaves it set, so
-	 * after a restart with routeService still true and no new error, onPostResume populates the
-	 * spinners from it again.
+	 * request or after an onDestroy that is not part of a configuration change; it is static, so
+	 * every instance shares it. onStop leaves it set, so after a restart with routeService still
+	 * true and no new error, onPostResume populates the spinners from it again.
 	 */
 	public static Bundle trainRouteBundle = null;
 	/**
@@ -55,8 +55,9 @@
 	RelativeLayout headerLayout;
 	/**
 	 * Class name of the fragment last added or flipped in; flipFragment pushes it as the
-	 * back-stack entry name. On a re-creation onCreate does not restore it, so it stays null until
-	 * the next add or flip.
+	 * back-stack entry name. On a re-creation for a configuration change onCreate takes it over
+	 * from the previous instance; after any other re-creation it stays null until the next add or
+	 * flip.
 	 */
 	String currentFragmentName;
 	AdView bottomBanner;
@@ -67,15 +68,26 @@
 	 */
 	String errorMessage;
 	/**
-	 * Set true in onStop and false in onPostResume. While true, task callbacks only store their
-	 * outcome and leave the fragments alone.
+	 * Set true in onStop, taken over from the previous instance after a configuration change, and
+	 * set false in onPostResume. While true, task callbacks only store their outcome and leave the
+	 * fragments alone.
 	 */
 	boolean isInBackground = false;
 	/**
-	 * True after getTrainRoute and false after getSeatAvailability; it picks which stored outcome
-	 * onPostResume replays.
+	 * True after getTrainRoute and false after getSeatAvailability, or as handed over with an
+	 * outcome from a previous instance; it picks which stored outcome showStoredOutcome applies.
 	 */
 	boolean routeService = true;
+	/**
+	 * True from getTrainRoute or getSeatAvailability until the request completes, and taken over
+	 * by an instance re-created while a request is running, which then shows its own spinner.
+	 */
+	boolean requestRunning = false;
+	/**
+	 * What this instance passed on when it was destroyed for a configuration change, or null
+	 * before that. Its successor lets a request still running here forward its outcome.
+	 */
+	Handover handover;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,21 @@
 			// up by the class-name tag that addFragment gave it.
 			seatAvailabilitySearchFragment = (SeatAvailabilitySearchFragment) getFragmentManager().findFragmentByTag(SeatAvailabilitySearchFragment.class.getName());
 		}
+		// After a configuration change the previous instance hands over its stored outcome and
+		// whether a request is still running; that request forwards its outcome here when it
+		// finishes, so the spinner is shown again until then.
+		Handover previous = (Handover) getLastNonConfigurationInstance();
+		if (previous != null) {
+			previous.successor = this;
+			errorMessage = previous.errorMessage;
+			isInBackground = previous.isInBackground;
+			routeService = previous.routeService;
+			currentFragmentName = previous.currentFragmentName;
+			requestRunning = previous.requestRunning;
+			if (requestRunning) {
+				showProgressBar();
+			}
+		}
 	}
 
 	private void showAd() {
@@ -218,7 +245,8 @@
 					SeatAvailability.trainRouteBundle = bundle;
 					errorMessage = null;
 					// While stopped, only the stored bundle and message change; onPostResume
-					// applies them later.
+					// applies them later, or the instance that replaced this one after a
+					// configuration change does when completeRequest hands them on.
 					if (!isInBackground) {
 						seatAvailabilitySearchFragment
 								.initializeAndPopulateSpinners(trainRouteBundle);
@@ -251,8 +279,8 @@
 				}
 			}
 			// Runs on every path, including while stopped, so the spinner never outlives the
-			// request.
-			hideProgressBar();
+			// request and an instance that replaced this one still receives the outcome.
+			completeRequest();
 		}
 	}
 
@@ -260,7 +288,8 @@
 		GetTrainRoute getTrainRoute = new GetTrainRoute();
 		getTrainRoute.execute(trainRouteRequest);
 		// execute has already run onPreExecute, but onPostExecute comes later on the main thread,
-		// so this flag is set before the result is handled.
+		// so these flags are set before the result is handled.
+		requestRunning = true;
 		routeService = true;
 	}
 
@@ -309,7 +338,7 @@
 					errorMessage = null;
 					if (!isInBackground) {
 						// The flip needs a started activity, so while stopped it is left for
-						// onPostResume.
+						// onPostResume or for the instance that replaced this one.
 						flipToAvailabilityResultFragment(seatAvailabilityBundle);
 					}
 				} else if (seatAvailabilityResponse.getError() != null
@@ -337,7 +366,7 @@
 					seatAvailabilitySearchFragment.showAlert(errorMessage);
 				}
 			}
-			hideProgressBar();
+			completeRequest();
 		}
 	}
 
@@ -345,7 +374,35 @@
 			SeatAvailabilityRequest seatAvailabilityRequest) {
 		GetSeatAvailability getSeatAvailability = new GetSeatAvailability();
 		getSeatAvailability.execute(seatAvailabilityRequest);
+		requestRunning = true;
 		routeService = false;
+	}
+
+	/**
+	 * Ends the request on this instance: hides the spinner and, if this instance was replaced
+	 * after a configuration change, hands the message and request kind on to the replacement.
+	 * The bundles are static, so the replacement already shares them.
+	 */
+	private void completeRequest() {
+		requestRunning = false;
+		hideProgressBar();
+		if (handover != null && handover.successor != null) {
+			handover.successor.adoptOutcome(errorMessage, routeService);
+		}
+	}
+
+	/**
+	 * Takes over the outcome of a request an earlier instance started. It is shown at once unless
+	 * this instance is stopped, when onPostResume replays it, or has been replaced in turn, when
+	 * completeRequest hands it on again.
+	 */
+	private void adoptOutcome(String message, boolean routeRequest) {
+		errorMessage = message;
+		routeService = routeRequest;
+		if (!isInBackground) {
+			showStoredOutcome();
+		}
+		completeRequest();
 	}
 
 	@Override
@@ -362,14 +419,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses a spinner left up by a task that never finished, then clears the static
-		// results so a new instance starts empty, and calls
-		// SeatAvailabilityRequestParams.clearInstance.
+		// Dismisses a spinner left up by a task that never finished. When the activity is only
+		// re-created for a configuration change, the static results and the request parameters
+		// stay for the new instance. Otherwise the static results are cleared so a new instance
+		// starts empty, and SeatAvailabilityRequestParams.clearInstance is called.
 		hideProgressBar();
-		seatAvailabilityBundle = null;
-		trainRouteBundle = null;
-		errorMessage = null;
-		SeatAvailabilityRequestParams.clearInstance();
+		if (!isChangingConfigurations()) {
+			seatAvailabilityBundle = null;
+			trainRouteBundle = null;
+			errorMessage = null;
+			SeatAvailabilityRequestParams.clearInstance();
+		}
+	}
+
+	/**
+	 * What an instance destroyed for a configuration change passes to the instance that replaces
+	 * it. The replacement fills in successor in onCreate.
+	 */
+	private static class Handover {
+		String errorMessage;
+		boolean isInBackground;
+		boolean routeService;
+		boolean requestRunning;
+		String currentFragmentName;
+		SeatAvailability successor;
+	}
+
+	/**
+	 * Runs between onStop and onDestroy when the activity is re-created for a configuration
+	 * change. The same object stays referenced here, so a task started by this instance can reach
+	 * the replacement through it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		handover = new Handover();
+		handover.errorMessage = errorMessage;
+		handover.isInBackground = isInBackground;
+		handover.routeService = routeService;
+		handover.requestRunning = requestRunning;
+		handover.currentFragmentName = currentFragmentName;
+		return handover;
 	}
 
 	@Override
@@ -398,6 +487,15 @@
 			return;
 		}
 		isInBackground = false;
+		showStoredOutcome();
+	}
+
+	/**
+	 * Applies the stored outcome of whichever request ran last, as recorded by routeService. It
+	 * serves onPostResume and adoptOutcome, so an outcome is shown the same way wherever it
+	 * arrives.
+	 */
+	private void showStoredOutcome() {
 		if (routeService) {
 			// Success needs a bundle with no message, and failure needs a non-empty message with
 			// no bundle. If nothing arrived while stopped, the message is null and only a kept
